The request-money screen opens its "request sent" confirmation on every status update it receives, including an old one delivered again when the view is rebuilt. A user can see the confirmation without having submitted anything, or get a second copy on top of one already open. That is misleading on a payment screen.

The confirmation should appear once for a submit made on this screen, and not otherwise. If the screen is recreated while a request is pending or while the confirmation is open, the user should still get one confirmation whose buttons work.

The status observer in onCreateView ignores the emitted value and calls showRequestSentDialog every time it runs. It is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands each new observer the last value it holds. The comment above the observer says as much: a replayed update opens the dialog too. The code treats "a status exists" as if it meant "the user's request has just gone through", and that is the root of the problem.

The held value can easily outlive the view. The view model is resolved against the host activity, as the comment on the property says, so it stays while this fragment's view comes and goes, and probably also when the activity is recreated for a configuration change. Any status already stored there reaches the next view that starts, whether or not this screen asked for it.

Take a view that starts while requestStatus already holds a value and the user has not touched indexToken. Under the present lines the observer runs and the confirmation opens, although nothing was submitted. Under the new lines awaitingRequestStatus is false, the observer does nothing, and the form stays usable. When the user then submits, the flag becomes true, the next status opens the dialog, and the flag returns to false.

The second example is two quick taps on indexToken, where each submit yields a status. Today that means two emissions and two dialogs stacked in childFragmentManager. With the flag, both taps set it to true, the first status shows the dialog and clears it, and the second status finds false and is ignored. Both taps still call submitRequest. I leave that alone, because blocking a repeat submit needs to know how a failed request is reported, and that still has to be checked elsewhere.

I considered the smaller fix of looking for an open dialog before showing another. It would stop the stacking, but it would still show a confirmation for a status that this screen never requested. Turning requestStatus into a one-shot event would be another route, but that belongs to the view model, which other screens probably share, and it would lose a status delivered while the view is being rebuilt. A flag owned by the fragment states the actual condition: this screen submitted and has not yet confirmed.

The flag has to be set before submitRequest is called, not after. If the status came back synchronously, setting it afterwards would drop a genuine confirmation and leave the flag stuck at true. In the observer I clear it before opening the dialog, so nothing triggered by showing the dialog can pass the check a second time.

The flag also has to survive recreation. Suppose the user submits, the host is recreated, and the status arrives in between. A fresh fragment would start with false and swallow the replay, which would be worse than today's behaviour. So onSaveInstanceState stores the flag and onCreate reads it back. The new view's observer then receives the status with the flag at true and shows the confirmation once. The replay that causes the trouble in one case is exactly what is needed in this one, and the flag tells the two apart.

Ignoring replays creates a new duty when the confirmation is already open. The child fragment manager restores the dialog after recreation, but the button callbacks are passed in when the dialog is made and probably do not come back with it. Today the replay happens to cover this by putting a second, working dialog on top. The dialog is not cancelable, so once the replay is ignored a restored copy with dead buttons would trap the user. I therefore replace a restored confirmation with a freshly built one when the fragment is recreated.

That replacement belongs in onCreate, guarded by savedInstanceState. The child fragments are restored by the time super.onCreate returns, and a new fragment instance is the case where callbacks are lost. When only the view is rebuilt, the same fragment instance lives on and its dialog keeps the callbacks it was given, so nothing needs replacing. The replacement also does not depend on requestStatus holding a value, so it still works if the process was killed and the view model starts empty.

To find the restored dialog safely I need a tag that means this confirmation only. The present tag is the simple class name of GeneralDialogFragment, and any other general dialog shown in the same child manager could plausibly use the same one. Removing by that name might take away something unrelated. A dedicated tag avoids this. The class name and its no-argument construction do not change, so the class that takes this fragment as a constructor argument is unaffected.

One limit remains. If an older status is already stored, the user submits, and the view is rebuilt before the new result arrives, the old value is replayed while the flag is true and the confirmation comes early. The emitted value is not inspected here, so the fragment cannot tell the two statuses apart. It is a far narrower window than today, where no submit is needed at all, and closing it would need a change to what the view model emits.

Tests should pin down these cases: a status present before the view starts opens no dialog; one submit followed by one status opens exactly one; two statuses after a submit still leave one. Recreating the fragment between submit and status should give one confirmation, and recreating it with the confirmation open should leave one dialog whose buttons close the host activity. A case where the status is emitted from inside submitRequest would protect the order of the flag and the call. The header and the observer comment both describe the old rule, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a request-money screen whose layout is inflated through data binding. It wires a submit
  * action to the view model and waits for a status update before ending the flow. setupViews runs
  * on every onCreateView and attaches a forRecycler callback to indexToken that calls
- * submitRequest. Any emission of requestStatus opens a confirmation dialog, and both of its
- * buttons close the host activity.
+ * submitRequest. The first requestStatus emission after a submit opens a confirmation dialog, and
+ * both of its buttons close the host activity. Emissions that follow no submit from this screen
+ * are ignored. A pending submit and an open confirmation both survive recreation of the fragment.
  */
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment
 
@@ -39,8 +40,16 @@
     }
     private lateinit var binding: ValridorRequestMoneyBinding
 
+    // True from a submit on this screen until its confirmation is shown. Kept in the saved state,
+    // so a status that arrives while the fragment is being recreated is still confirmed.
+    private var awaitingRequestStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingRequestStatus = savedInstanceState.getBoolean(KEY_AWAITING_REQUEST_STATUS)
+            replaceRestoredRequestSentDialog()
+        }
     }
 
     override fun onCreateView(
@@ -59,10 +68,14 @@
             )
         }
         setupViews()
-        // Tied to viewLifecycleOwner and ignoring the emitted value, so every status update,
-        // including one LiveData replays to a new view, opens the dialog.
+        // Tied to viewLifecycleOwner, so LiveData replays the last status to every new view. Only
+        // a status that follows a submit from this screen opens the dialog, and only once. The
+        // emitted value itself is ignored.
         viewModel.requestStatus.observe(viewLifecycleOwner) {
-            showRequestSentDialog()
+            if (awaitingRequestStatus) {
+                awaitingRequestStatus = false
+                showRequestSentDialog()
+            }
         }
         return binding.root
     }
@@ -71,7 +84,29 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REQUEST_STATUS, awaitingRequestStatus)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_REQUEST_STATUS = "awaiting_request_status"
+        private const val TAG_REQUEST_SENT_DIALOG = "request_sent_dialog"
+    }
+
+    /**
+     * Swaps a confirmation restored by the child fragment manager for a new one. The button
+     * callbacks are not part of the saved state, and the dialog cannot be cancelled, so a restored
+     * copy could leave the user without a way out.
+     */
+    private fun replaceRestoredRequestSentDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG_REQUEST_SENT_DIALOG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+        showRequestSentDialog()
+    }
 
     private fun showRequestSentDialog() {
         val dialogBuilder = GeneralDialogData(
@@ -93,7 +128,7 @@
         dialog.isCancelable = false
         dialog.show(
             childFragmentManager,
-            GeneralDialogFragment::class.java.simpleName
+            TAG_REQUEST_SENT_DIALOG
         )
     }
 
@@ -104,6 +139,8 @@
         (activity as ActivityHost).simmerProgress(false)
         (activity as ActivityHost).trappedTouchScreen(false)
         binding.indexToken.forRecycler {
+            // Set before the call, so a status delivered straight away is not missed.
+            awaitingRequestStatus = true
             // requestPayload is read when the callback fires, not when it is registered.
             viewModel.submitRequest(
                 viewModel.requestPayload
